The bank spinner on the add-money screen goes wrong whenever the bank list is loaded more than once. Each successful reply adds its names, and another SELECT BANK prompt, after whatever was there before, so a reload shows every bank twice. A successful reply with no banks leaves the old entries in place and says nothing. A refused reply that carries no message item crashes the screen.

Every reply should replace the spinner's contents. No banks, for any reason, should give the single NO BANK entry and its notice. A refused reply without a message should show a fixed error text instead of crashing.

Today `onBankListLoaded` checks the reply's error flag first. For a refused reply it reads `bankList.getData().get(0).getMsg()` and shows that text on `submitButton`. It then builds a local list holding only "NO BANK", installs it as the spinner adapter and shows "You have not added any bank" on `mainLayout`. For an accepted reply it looks at the data list. If the list is empty it calls `dataList.clear()` on a list that is already empty and does nothing else. If not, it appends "SELECT BANK" and each `getBank_name()` to `activity.bankNames` and installs an adapter over that shared list.

That leaves three real gaps. First, `activity.bankNames` lives on the activity and is never cleared here; the comment above the loop even says so. The listener is created by the activity, and the load can probably be repeated during the screen's life. A second successful load then stacks a new prompt and the names again after the old ones. Second, the empty success branch leaves the spinner on whatever it showed before, with no notice, although that is exactly the "no bank added" case the error path reports. Third, the error branch assumes at least one data item, so a refused reply with an empty list throws IndexOutOfBoundsException inside the Volley callback.

An example: two accepted replies listing banks A and B. Under the present lines `bankNames` ends as SELECT BANK, A, B, SELECT BANK, A, B, six entries. Under the new lines it ends as SELECT BANK, A, B after each reply. Another example: a refused reply with an empty data list. Today it crashes at `get(0)`. Afterwards it shows the fixed fallback text on `submitButton`, then the NO BANK entry and the usual notice on `mainLayout`.

I want every reply to fully decide the spinner's contents. So `activity.bankNames.clear()` runs once, before any branch, and not only in the success path. That way the error and empty paths do not leave stale names behind in the list the activity probably reads when a bank is chosen. After an error the list is empty, which matches the state of a first load that failed. The alternative is to rebuild a fresh list and assign it to the activity field. That would swap the object other code may already hold, so clearing the existing list in place is safer.

The NO BANK handling is now needed in two places, the refused reply and the empty accepted reply. I move it into a private helper rather than copying the adapter construction. It keeps the same list contents, the same `R.layout.adapter_spinner` layout and the same `mainLayout` snackbar text. In the error path the order stays the same: server message on `submitButton` first, then the spinner, then the fixed notice. The fallback text for a refused reply without data goes into a private constant. It is shown only when the data list is empty; otherwise the first item's message is used exactly as before.

`getData()` is read once, before the branches, instead of separately in each. It was already called on both paths, so nothing new depends on it. The loop becomes an enhanced for over `BankAdded.Data`, which gives the same server order. The useless `dataList.clear()` disappears because the empty case now has real behaviour. The header comment and the two inline comments describe the old appending and the mandatory data item. Both become false, so I rewrite them to match.

Edge cases. A successful reply with one bank gives two entries, SELECT BANK and that name. A refused reply with several data items still uses only the first message. A successful reply after a failed one replaces the NO BANK adapter with the shared list. I leave the `error.equals("true")` comparison and the adapter layout untouched, since the server contract rests on them.

A test should load the listener twice with the same two-bank reply and assert three entries in `bankNames`, in order. It should feed an accepted empty reply and assert a single NO BANK entry plus the mainLayout notice. It should feed a refused reply with no data items and assert that no exception is thrown and that the fallback text is shown on `submitButton`.

@@ -1,7 +1,8 @@
 /*
- * Fills the add-money bank spinner from the added-banks reply. When the reply is flagged as an
- * error, it shows the server message and a single NO BANK entry; otherwise it lists the bank names
- * after a SELECT BANK prompt.
+ * Fills the add-money bank spinner from the added-banks reply. Each reply replaces whatever the
+ * spinner listed before. When the reply is flagged as an error, it shows the server message (or a
+ * fixed one when the reply carries none) and a single NO BANK entry; a successful reply without
+ * banks shows the same NO BANK entry, otherwise it lists the bank names after a SELECT BANK prompt.
  */
 package com.lorvelor.activity;
 
@@ -15,6 +16,8 @@
 
 class FillBankSpinnerListener implements Response.Listener{
 
+    private static final String FALLBACK_ERROR = "Could not load your banks";
+
     final AddMoneyActivity activity;
 
     FillBankSpinnerListener(AddMoneyActivity activity) {
@@ -26,41 +29,43 @@
 
         String error = bankList.getError();
 
-        ArrayList<BankAdded.Data> dataList;
+        ArrayList<BankAdded.Data> dataList = bankList.getData();
+
+        // Every reply replaces the previous entries, so a reload never repeats names.
+        activity.bankNames.clear();
 
         if (error.equals("true")) {
 
-            // A refused reply must carry at least one data item for this message; a second, fixed
-            // snackbar follows on mainLayout.
-            activity.showErrorSnackbar(activity.submitButton, bankList.getData().get(0).getMsg());
+            // A refused reply normally carries its message in the first data item; without one a
+            // fixed text is shown. A second, fixed snackbar follows on mainLayout.
+            String msg = dataList.isEmpty() ? FALLBACK_ERROR : dataList.get(0).getMsg();
+            activity.showErrorSnackbar(activity.submitButton, msg);
+            showNoBank();
+        } else if (dataList.isEmpty()) {
+            showNoBank();
+        } else {
+            // For two banks the list becomes SELECT BANK plus both names, three entries in server
+            // order, however often the list is loaded.
+            activity.bankNames.add("SELECT BANK");
 
-            ArrayList<String> bankName = new ArrayList<>();
-            bankName.add("NO BANK");
+            for (BankAdded.Data data : dataList) {
+                activity.bankNames.add(data.getBank_name());
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                    R.layout.adapter_spinner, bankName);
+                    R.layout.adapter_spinner, activity.bankNames);
             activity.bankSpinner.setAdapter(adapter);
-            activity.showErrorSnackbar(activity.mainLayout, "You have not added any bank");
-        } else {
-            dataList = bankList.getData();
+        }
+    }
 
-            if (dataList.size() == 0) {
-                dataList.clear();
-            } else {
-                // Names are appended to activity.bankNames, which is not cleared here; for two
-                // banks, a fresh list becomes SELECT BANK plus both names, three entries in server
-                // order.
-                activity.bankNames.add("SELECT BANK");
-                int len = dataList.size();
-
-                for (int i = 0; i < len; i++) {
-                    activity.bankNames.add(dataList.get(i).getBank_name());
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                        R.layout.adapter_spinner, activity.bankNames);
-                activity.bankSpinner.setAdapter(adapter);
-            }
-        }
+    // Replaces the spinner entries with a single NO BANK item and tells the user why.
+    private void showNoBank() {
+        ArrayList<String> bankName = new ArrayList<>();
+        bankName.add("NO BANK");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                R.layout.adapter_spinner, bankName);
+        activity.bankSpinner.setAdapter(adapter);
+        activity.showErrorSnackbar(activity.mainLayout, "You have not added any bank");
     }
 
     @Override
